Deleting drafts works only one at a time. deleteCloudDraft, deleteDraftEdit and deleteDraftFlow each take a single item with its index or position, so a caller that wants to remove a multiple selection has to loop, cope with positions that shift after every removal, and risk losing outcomes when several arrive on one LiveData. Please offer a batch delete for each of the three draft kinds. Positions should refer to the list as it was before the batch, and the caller should be able to see every outcome reported so far. Existing implementations and the single deletes must keep working unchanged. An empty selection may report nothing.

The interface has three delete operations: deleteCloudDraft with an index, a uuid and a nullable ubid, and deleteDraftEdit and deleteDraftFlow with an item and a position. Each one handles exactly one draft and reports through a MutableLiveData, as an Int for the two local kinds and as a Pair of ResponseDeleteDraft and Int for the cloud kind. A screen that lets the user select several drafts has to build the batch itself, and there are two ways to get it wrong.

The first is the order. Take a list A, B, C, D, E from which positions 1, 3 and 4 should go. If the caller loops upwards and the list shrinks after each delete, removing position 1 leaves A, C, D, E. Position 3 then holds E instead of D, and position 4 no longer exists. Going from the highest position down avoids this, because 4, 3 and 1 are each still correct when their turn comes. I want that rule in the batch operation, so that callers can pass positions exactly as they see them on screen.

The second is delivery. LiveData.postValue keeps only the latest pending value until the main thread dispatches it. If the same MutableLiveData<Int> goes into three single deletes and they finish quickly, an observer may see only the last Int. The implementations probably use postValue from a background thread, so a plain loop over the single calls with a shared LiveData is not enough. The batch result therefore has to be a list that grows: each posted list contains all earlier outcomes, and a skipped intermediate list costs nothing.

I give the three new functions default bodies built on the existing single calls. Abstract functions would force every implementation to change, while default bodies let a Kotlin implementation compile as it is and reuse its own delete logic. Adding parameters to the current functions would break their overrides as well. An implementation that has a better bulk path can still override the batch version.

To gather the outcomes I pass the single calls a small private MutableLiveData subclass, ResultCollector. It overrides both setValue and postValue, because the interface does not say which of them an implementation uses. Neither override calls super. The base postValue eventually calls setValue on the main thread, so calling super.postValue would record the same outcome twice. Both overrides go through collect, which appends the value and posts a copy of the list. It always uses postValue on the caller's LiveData, so a shorter pending list can never arrive after a longer one. The function is synchronized in case an implementation reports from more than one thread.

With positions 1, 3 and 4 and an implementation that reports the position it was given, the new code calls deleteDraftEdit with 4, then 3, then 1. The caller's LiveData is posted [4], then [4, 3], then [4, 3, 1]. An observer may skip the first two lists but still ends with all three outcomes. Because each list replaces the previous one, an observer must not apply every list as if it held only new deletions, and the comments say so.

The local kinds can use a Pair of the item and its position. The cloud kind needs three values per draft, and an unnamed triple with a nullable last part would be easy to misread, so I introduce CloudDraftTarget with index, uuid and ubid. I do not accept DraftCloudInfo directly, since deleteCloudDraft works from separate identifiers and I would have to check how that type exposes them.

A few edges are worth stating. An empty batch makes no single call and posts nothing, so a caller that shows progress should not start it for an empty selection. If a single delete throws, the exception reaches the caller and the lower positions are not attempted, while outcomes already collected stay posted. Every batch call creates its own collector, so a second batch on the same LiveData starts from an empty list. The header comment also needs a sentence about the batch operations and their order.

A test can use a fake implementation that records its calls. It should check that positions 1, 3 and 4 reach the single delete as 4, 3, 1, and that the final list holds three outcomes in that order. It should do so once with a fake that uses setValue and once with one that uses postValue, which also guards against double recording. For the cloud kind it should check that uuid and a null ubid arrive with the right index.

@@ -3,7 +3,8 @@
  * login, user and VIP info, two payment calls, goods, and zip download and parsing. No method
  * returns a value; each takes a MutableLiveData for its result, so callers observe those objects
  * rather than awaiting a return. Delete and rename calls take a list index or position alongside
- * the item.
+ * the item. The batch deletes have default bodies that repeat the single call, from the highest
+ * index or position down.
  */
 package com.bellelin.livepicture.repository
 
@@ -41,11 +42,42 @@
     )
 
     /**
+     * Deletes several cloud drafts; each index refers to the list as it was before the batch.
+     * Every list sent to live holds all outcomes so far and replaces the one before it.
+     */
+    suspend fun deleteCloudDrafts(
+        live: MutableLiveData<List<Pair<ResponseDeleteDraft, Int>>>,
+        targets: List<CloudDraftTarget>
+    ) {
+        val collector = ResultCollector(live)
+        targets.sortedByDescending { it.index }
+            .forEach { deleteCloudDraft(collector, it.index, it.uuid, it.ubid) }
+    }
+
+    /**
      * Takes the position alongside the item, and the LiveData carries an Int.
      */
     suspend fun deleteDraftEdit(info: IVirtualImageInfo, position: Int, deleteDraftEdit: MutableLiveData<Int>)
 
+    /**
+     * Batch form of deleteDraftEdit: items come with their positions, results as in deleteCloudDrafts.
+     */
+    suspend fun deleteDraftEdits(infos: List<Pair<IVirtualImageInfo, Int>>, results: MutableLiveData<List<Int>>) {
+        val collector = ResultCollector(results)
+        infos.sortedByDescending { it.second }
+            .forEach { (info, position) -> deleteDraftEdit(info, position, collector) }
+    }
+
     suspend fun deleteDraftFlow(info: Draft, position: Int, deleteDraftFlow: MutableLiveData<Int>)
+
+    /**
+     * Batch form of deleteDraftFlow: items come with their positions, results as in deleteCloudDrafts.
+     */
+    suspend fun deleteDraftFlows(infos: List<Pair<Draft, Int>>, results: MutableLiveData<List<Int>>) {
+        val collector = ResultCollector(results)
+        infos.sortedByDescending { it.second }
+            .forEach { (info, position) -> deleteDraftFlow(info, position, collector) }
+    }
 
     suspend fun updateDraftFlowName(draft: Draft, index: Int, updateDraftReName: MutableLiveData<Int>)
 
@@ -77,3 +109,25 @@
      */
     suspend fun <T> analysisZIP(liveData: MutableLiveData<Long>, info: T)
 }
+
+/** One cloud draft to delete in a batch, with the same values deleteCloudDraft takes. */
+class CloudDraftTarget(val index: Int, val uuid: String, val ubid: String?)
+
+/**
+ * Stands in for the LiveData of a single delete and posts all values received so far to results.
+ * The overrides skip super, because the base postValue calls setValue and would record twice.
+ */
+private class ResultCollector<T>(private val results: MutableLiveData<List<T>>) : MutableLiveData<T>() {
+
+    private val collected = mutableListOf<T>()
+
+    override fun setValue(value: T) = collect(value)
+
+    override fun postValue(value: T) = collect(value)
+
+    @Synchronized
+    private fun collect(value: T) {
+        collected.add(value)
+        results.postValue(collected.toList())
+    }
+}
